The merge logic in the temporary target info handles "no info to merge" and "another info" as two separate branches. Both branches run the same comparison and the same reaction to a disagreement, so the rule reads twice and could drift apart. Collapse it into one statement of the rule without changing any outcome. The debug output should also stop boxing the boolean through a deprecated constructor.

Today `merge` splits on whether the incoming info is null. In the null branch it checks `if (skip)`. In the other branch it checks `merge.getSkip() != skip`. Both branches then run the same two assignments: `skipsAgree = false` and `skip = false`. The comment on the null branch already states the rule: a missing info counts as not skipped. So the null branch is the general comparison with the other side's skip taken as false. `if (skip)` is just `false != skip` written differently. The repetition hides that there is one rule, and a later tweak to the disagreement handling could land in one branch only.

I plan to work out the other side's skip value once, as `merge != null && merge.getSkip()`, and compare it with `skip` in a single condition. The short-circuit means `getSkip()` is still called only on a non-null info, exactly as now. If the merged info is itself a temporary one in the unknown state, its `getSkip()` still logs through the firewall as it does today. I considered keeping the branches and moving the two assignments into a small helper. That would still leave two comparisons that must be kept in step, so a single derived value is the simpler fix. Both existing comments carry over. The "missing info counts as not skipped" remark now sits on the line that encodes it. The remark about disagreement forcing false stays above the one `if`.

Two examples show the behaviour is unchanged. With `skip` true and a null merge, the old code enters the null branch, sees `skip` true, and sets both fields false. The new code computes false for the other side, finds `false != true`, and does the same. With `skip` false and an info whose `getSkip()` returns true, both versions mark the flag unknown and leave `skip` false. With `skip` false and a null merge, neither version changes anything.

In `debug`, the label is built with `new Boolean(skip).toString()`. That constructor is deprecated and allocates for no reason. `String.valueOf(skip)` gives the same "true" or "false" text. I will also phrase the condition through `isSkipUnknown()`, with the branches swapped so the result is identical: unknown prints `NL_UNKNOWN`, otherwise the boolean text. The printed line stays character for character the same. Nothing visible to callers changes. `PublishProperties` calls `merge`, `isSkipUnknown` and `getSkip` exactly as before, and the class name and fields keep their serialized shape.

A test should pin down the table of `merge` outcomes. It should cover a null merge against `skip` true and against `skip` false, and a non-null merge with each pairing of flags. For each case it should check `isSkipUnknown()` and the stored skip. It should also cover a sequence of merges: after the first disagreement, a later agreeing merge must not restore agreement.

@@ -45,20 +45,14 @@
 	 */
 	void merge(final TargetInfo merge) {
 
-		// Check if skip flag match
-		if (merge == null) {
-			// A missing info counts as not skipped, so it disagrees only with a skip of true.
-			if (skip) {
-				skipsAgree = false;
-				skip = false;
-			}
-		} else {
-			// On disagreement skip is forced to false. Later merges keep finding differences, so
-			// agreement is not regained by merging.
-			if (merge.getSkip() != skip) {
-				skipsAgree = false;
-				skip = false;
-			}
+		// A missing info counts as not skipped, so it disagrees only with a skip of true.
+		final boolean mergeSkip = merge != null && merge.getSkip();
+
+		// On disagreement skip is forced to false. Later merges keep finding differences, so
+		// agreement is not regained by merging.
+		if (mergeSkip != skip) {
+			skipsAgree = false;
+			skip = false;
 		}
 	}
 
@@ -123,7 +117,7 @@
 
 	public void debug() {
 		System.out.println(
-			" " + getID() + NL_SKIP + (skipsAgree ? new Boolean(skip).toString() : NL_UNKNOWN) +
+			" " + getID() + NL_SKIP + (isSkipUnknown() ? NL_UNKNOWN : String.valueOf(skip)) +
 				NL_ALT + altDir + NL_COMMANDS +
 				(postPublish == null ? 0 : postPublish.size()));
 	}
